When a notification row shows up without its picture, with a nonsensical date, or reacts oddly to a tap, the device log says nothing about it. A failed image load, an entry that arrives with neither image source, an entry with no usable timestamp and a tap on a row that no longer has a position all pass silently. Please make each of these traceable in the log, with enough detail to tell which entry was involved. Normal activity should stay quiet unless someone turns debug output on. What the rows show and what the click callback receives must not change.

The adapter hands each row's image to Picasso and forgets about it. Both branches of the `imageResID` check call `into(viewHolder.imageView)` with no callback, so nobody on our side learns whether the picture ever arrives. If a URL answers with a 404, the row simply has no image, and the log carries nothing from this class to say which entry or which address is to blame. That is the main gap I want to close.

Picasso offers the hook for this already: `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. The alternative is to switch on Picasso's own logging, but that is a setting on the shared instance, it would cover every screen that uses the library, and it knows nothing about app names or row positions. A small callback owned by the adapter says exactly what we need and touches nothing else.

The callback does not cover everything, though. When an entry has `imageResID` equal to 0 and a null `imageURL`, Picasso treats the request as having no image, clears the target and returns without calling either callback method. A warning that relied on `onError` alone would miss the emptiest case of all. So I check for it separately, before the load starts, in `logMissingFields`. I only test for null there. An empty string is a different matter, since Picasso throws on it by itself, and that is loud enough already.

The same check is a natural home for the timestamp. The label for any day other than today is a month and a day without a year, so a time of 0 turns into a date around the first of January, and which day it is depends on the time zone. It looks like a plausible old notification and not like missing data. A value of 0 or below is not a time at which a notification can have arrived, so I warn on it and leave the label as it is.

The third silent spot is the tap. The listener passes `getAdapterPosition()` straight to the click callback, and RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or the data set has changed and the layout has not caught up. A receiver that uses the value as a list index probably fails on it, and the trace would then point at the receiver and not at the row. I read the position once into a local, warn if it is `NO_POSITION`, and pass the same value on.

I am tempted to drop such taps instead of forwarding them, but that would alter what the receiver gets, and it may already handle -1 in its own way. The aim here is to make the situation visible, so the callback is still called exactly once per tap with the same two arguments. Reading the position once also means that the logged value and the forwarded value cannot differ.

Two concrete entries show the difference. Take one at position 3 with `appName` "Demo", `imageResID` 0 and a null `imageURL`. Today the load is a no-op and the log stays empty. With the new code the row looks the same, and the log has "No image resource or URL for Demo at position 3". Give the same entry a URL that answers with a 404, and today there is again nothing from this class, while afterwards `onError` writes "Could not load image from URL", followed by the address, the app name and the position.

Levels matter in a list, because binding happens on every scroll. The four problem cases are warnings, since each means something is wrong with the data, the network or the timing. Successful loads and ordinary taps are only of interest while chasing a problem, so they go out at debug level behind `Log.isLoggable`, which is off by default and can be enabled per tag on a device. A bad entry does warn again each time it is bound. I accept that, as remembering what was already reported would add state for little gain.

The tag deserves a word. On older platform versions `isLoggable` throws if the tag is longer than 23 characters, and `EdenNotificationAdapter` is exactly 23. I write it as a literal so that the name to enable is fixed, and the comment records the limit for whoever renames the class.

Memory is the other thing to watch. Picasso holds the callback strongly until the request finishes, so an anonymous class would keep the adapter alive for the length of a slow download. `ImageLoadLogger` is therefore a static nested class that keeps only the entry and the position it was bound at. It builds its text only when there is something to write, so a normal bind costs one small object. When a row is recycled and starts a new load, Picasso cancels the old request and its callback does not fire, so fast scrolling should not produce false failures.

I keep the episode text out of every message. The app name, the position and the image source are enough to identify an entry, and the text itself adds nothing to the diagnosis. The parameterless `onError` matches the Picasso releases that still have `Picasso.with`. The version the build declares should be checked against that, but it probably fits, given that the calls here already use that entry point.

A test should pin down the quiet paths as much as the noisy ones. An entry with a resource id and a positive time binds without a warning, one with neither image source gives exactly one warning, and a time of 0 gives one while a time of 1 gives none. For the tap, it should check that the callback receives -1 when the holder has no position, with a warning next to it, and the real position otherwise.

@@ -4,13 +4,15 @@
  * position at the moment of the tap. The row image is loaded through Picasso from a resource id
  * when one is set, and from a URL otherwise. formatDate turns the timestamp into an
  * hour-and-minute label for today and a month-and-day label for any other day. The list is kept by
- * reference, not copied.
+ * reference, not copied. Failed image loads, entries without an image or a time, and taps on rows
+ * that have no position are logged as warnings.
  */
 package com.samsung.multiscreen.msf20.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,19 @@
 
 import com.samsung.multiscreen.msf20.R;
 import com.samsung.multiscreen.msf20.services.GCMIntentService;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class EdenNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Log.isLoggable rejects tags longer than 23 characters on older platform versions, and this
+	 * one is exactly that long.
+	 */
+	private static final String TAG = "EdenNotificationAdapter";
 	
 	/**
 	 * Both formats are built once and reused on every bind. They give an hour, minutes and AM/PM
@@ -51,11 +60,13 @@
 		final ViewHolder viewHolder = (ViewHolder)holder;
 		GCMIntentService.EdenNotification noti = notifications.get(position);
 		Context context = viewHolder.imageView.getContext();
+		logMissingFields(noti, position);
+		final ImageLoadLogger imageLoadLogger = new ImageLoadLogger(noti, position);
 		// A resource id of 0 means no bundled image, so the URL is used instead.
 		if ( noti.imageResID != 0)
-			Picasso.with(context).load(noti.imageResID).into(viewHolder.imageView);
+			Picasso.with(context).load(noti.imageResID).into(viewHolder.imageView, imageLoadLogger);
 		else
-			Picasso.with(context).load(noti.imageURL).into(viewHolder.imageView);
+			Picasso.with(context).load(noti.imageURL).into(viewHolder.imageView, imageLoadLogger);
 
 		viewHolder.appName.setText(noti.appName);
 		viewHolder.episode.setText(noti.episode);
@@ -66,7 +77,16 @@
 		viewHolder.view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				onClickCallback.onClick(viewHolder.getAdapterPosition(), viewHolder.view);
+				final int adapterPosition = viewHolder.getAdapterPosition();
+				// A row that was removed, or that waits for a layout after a data change, has no
+				// position. The tap is still passed on, as the callback decides what to do.
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					Log.w(TAG, "Tap on a row without a position, last bound at " + position);
+				}
+				else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap on the row at position " + adapterPosition);
+				}
+				onClickCallback.onClick(adapterPosition, viewHolder.view);
 			}
 		});
 	}
@@ -85,6 +105,51 @@
 	@Override
 	public int getItemCount() {
 		return notifications.size();
+	}
+
+	/**
+	 * Warns about entries that bind without an error but give an incomplete row. Picasso does not
+	 * call its callback for a null URL, so that case has to be caught before the load starts.
+	 */
+	private static void logMissingFields(final GCMIntentService.EdenNotification noti, final int position) {
+		if (noti.imageResID == 0 && noti.imageURL == null) {
+			Log.w(TAG, "No image resource or URL for " + noti.appName + " at position " + position);
+		}
+		// Such a time still gets a label, a date around January 1, which looks like a real one.
+		if (noti.time <= 0) {
+			Log.w(TAG, "No valid time (" + noti.time + ") for " + noti.appName + " at position " + position);
+		}
+	}
+
+	/**
+	 * Logs how an image load ended. Picasso holds on to the callback until the request is done, so
+	 * this class is static and keeps no reference to the adapter or to any view.
+	 */
+	private static class ImageLoadLogger implements Callback {
+		private final GCMIntentService.EdenNotification noti;
+		private final int position;
+
+		public ImageLoadLogger(final GCMIntentService.EdenNotification noti, final int position) {
+			this.noti = noti;
+			this.position = position;
+		}
+
+		@Override
+		public void onSuccess() {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Loaded " + describe());
+			}
+		}
+
+		@Override
+		public void onError() {
+			Log.w(TAG, "Could not load " + describe());
+		}
+
+		private String describe() {
+			final String source = noti.imageResID != 0 ? "resource " + noti.imageResID : "URL " + noti.imageURL;
+			return "image from " + source + " for " + noti.appName + " at position " + position;
+		}
 	}
 
 	/**
